The comment menu tells its listener when the user picks an action, but says nothing when the user backs out through Cancel, the back button or a tap outside. Code waiting for an answer cannot tell a declined menu from one that is still open. Report backing out to the listener, together with the comment, and keep existing listeners working without changes.

OnMenuSelectedListener has one method today, onMenuSelected, and only an action row triggers it. The click handler of txtCancel calls dismiss() and nothing else, so the sheet closes and the listener hears nothing. The back button and a tap outside the sheet are just as silent, because those cancel the dialog and the fragment does not react to that. This matters to any listener that waits for an outcome. MultiActionCallback implements this interface together with FlowableOnSubscribe, so it probably turns the user's choice into a stream, and such a stream has no signal to finish on when the user declines.

I add a second method, onMenuCancelled, to the same interface and give it an empty body. Existing Kotlin implementers then compile as they are and behave as before until they override it. The obvious alternative is another MENU_ constant sent through onMenuSelected, but that would deliver an unknown value to listeners that only expect actions. A listener with a catch-all branch could then treat a cancelled menu as a chosen action. A separate method keeps "chose something" and "chose nothing" apart.

The two ways of leaving need separate handling. DialogFragment calls onCancel when the dialog is cancelled by the back button, an outside tap or a downward swipe, but not when dismiss() is called from code. The override of onCancel therefore covers the gestures, while the txtCancel handler has to notify the listener itself before it calls dismiss(). I avoid onDismiss, because it also runs after an action row closes the sheet, and a flag would then be needed to suppress a false cancellation. The lateinit comment is safe to read in onCancel, since the dialog is only shown after the view has been created.

Take a sheet opened for some comment with a listener set. If the user taps Cancel, the listener receives no call today; with the change it receives exactly one onMenuCancelled with that comment, and the sheet still closes. If the user presses back, the count likewise goes from zero calls to one, this time through onCancel. If the user taps an action row, the listener still gets its MENU_ constant through onMenuSelected and no onMenuCancelled, because the row closes the sheet with dismiss(). A re-created fragment starts without a listener, so the safe call does nothing there and the sheet simply closes.

The header comment says that Cancel only dismisses, which stops being true, so it has to describe the new report. Tests should pin down one onMenuCancelled per exit, both for the Cancel row and for cancelling the dialog, and none after an action row. One more case should use a listener that implements only onMenuSelected and check that cancelling closes the sheet without any call to that method.

@@ -3,11 +3,13 @@
  * the comment's author with the active user. The comment travels in the fragment arguments set by
  * newInstance and is read back in onViewCreated, so the sheet must be built through newInstance
  * before it is shown. Each action row reports a MENU_ constant and the comment to the listener,
- * then dismisses the sheet. Cancel only dismisses. The listener lives in a plain field rather than
- * in the arguments, so a re-created fragment starts with none.
+ * then dismisses the sheet. Leaving without a choice, through Cancel, the back button or a tap
+ * outside the sheet, is reported through onMenuCancelled instead. The listener lives in a plain
+ * field rather than in the arguments, so a re-created fragment starts with none.
  */
 package com.melnevex.garvato.flow.home.timeline
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
 
     interface OnMenuSelectedListener {
         fun onMenuSelected(menu: Int, comment: Comment)
+
+        /**
+         * Called once when the user leaves the sheet without choosing an action. It never follows
+         * onMenuSelected for the same sheet. Does nothing by default, so a listener that only
+         * cares about the actions can ignore it.
+         */
+        fun onMenuCancelled(comment: Comment) {
+        }
     }
 
     private var currentUser: UserModel? = null
@@ -79,9 +89,20 @@
             dismiss()
         }
 
+        // dismiss() does not go through onCancel, so the Cancel row has to report by itself.
         binding.txtCancel.setOnClickListener {
+            menuSelectedListener?.onMenuCancelled(comment)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back button, a tap outside or a swipe down, but not
+     * after dismiss(), so the action rows never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        menuSelectedListener?.onMenuCancelled(comment)
     }
 
     /**
